The tests here each walk one long happy path with fixed numbers, so several behaviours go unchecked. Streaming analysis is only tried with a frame duration of 30, so nothing shows that item times really follow the spec. Batch analysis is never given a night shorter than the previous one, and nothing checks that the sleep target affects only the tags. The smart alarm is only checked on a second call that follows a calm one. Coverage should grow so a regression in any of these shows up in a test of its own.

The streaming test builds an `InputSpec(30)` with channels x (width 2) and y (width 1), feeds two fragments and finalizes. The expected items are at times 0, 30 and 60, and the final item is at 90. Every one of these numbers is a multiple of 30, and 30 is the only duration ever used. A version that hard-codes 30 per frame, or takes the duration from somewhere other than the spec, would still pass. I want a second streaming test with a different duration, so that the times can only come from the spec.

For that test I use `InputSpec(10)` with the same two channels. It gets one fragment of two frames: x is { 0, 0, -6, 0 } and y is -3 then 0. Going by the rule the existing comment states (mean absolute sample over all three components), frame 0 gives (0 + 0 + 3) / 3 = 1 at time 0. Frame 1 gives (6 + 0 + 0) / 3 = 2 at time 10. Finalizing after two frames gives the end time 20 and the mean of 1 and 2, which is 1.5. The existing test never uses a negative y, so putting the negative value in y also checks that the absolute value is taken on the width-1 channel, not only on x.

These values are all exact in float32, so comparing the packed byte arrays is safe. The comparison uses `assertArrayEquals` on raw bytes, so an off-by-rounding result would fail. 1, 2 and 1.5 come out the same whether the code divides by 3 or multiplies by a third.

The batch test covers one night. Its sessions sum to 600, and the previous `timeInBed` of 400 gives a change of +200. The sign convention is therefore current minus previous, but it is only ever checked with a positive outcome. A night shorter than the one before is the other common case, and it should come out negative. I add a second batch test. It has sessions (50, 150) with items(0, 2) and (200, 260) with items(0, 4, 10, 6), which sum to 100 + 60 = 160. The previous result carries 400, so the expected change is 160 - 400 = -240.

The same test pins down the other outputs for this input. The start is 50 and the end is 260. The item mean is (2 + 4 + 6) / 3 = 4; the mean of the two session means, 2 and 5, would be 3.5, so this differs. The per-session activity series should be floats(0, 2, 150, 5), because the second session starts 200 - 50 = 150 after the first. Using a first start other than 0 matters: the existing test starts at 100, and here 50 checks again that offsets are taken from the first start and not from zero. With a target of 200 and only 160 in bed, the tag list has to be empty.

The existing test already throws away the result for target 601 after checking only the tag count. I keep that check and hold the result in a local. I then also assert that its `timeInBed` is still 600, which shows the target changes only the tags and not the summed time. The existing check stays as it is, with one more assertion on the same result.

The smart alarm test makes a trigger from one session whose items average 2. It appends a 2, expecting false, and then a 3, expecting true. Whether the trigger compares each appended batch alone or a running mean, this pair only shows that a 3 following a 2 trips it. It never shows that a single restless result trips a fresh trigger. It also never builds the baseline from more than one session.

I add a test that uses two sessions, items(0, 1, 30, 3) and items(0, 2). They average 2 each, and their three items also average 2, so the baseline is 2 however the trigger combines sessions. I deliberately avoid guessing which combination it uses. Each assertion gets its own fresh trigger: a 2 must not fire, and a 3 as the very first result must fire. In the existing test 2 does not fire and 3 fires even after a 2, so whatever the threshold is, it lies above 2. A running mean of 2.5 already crosses it, so a lone 3 must cross it too. The arguments `0` and `0, 30` stay exactly as the existing test passes them. Both triggers are disposed.

I also consider a shared helper that pulls the activity data out of a fragment. The return types of `analyze` and `finalizeAnalysis` are not spelled out here, and the existing style simply chains the calls, so I keep chaining them. For the same reason I don't extend the existing chained tests with edge cases whose outcome I can't derive. These include finalizing with no frames, batch analysis without previous results, and sessions passed out of order. Asserting guessed behaviour would make the tests brittle without pinning anything real.

No existing assertion is dropped or loosened. The original streaming sequence, including the width check after finalizing and the spec with no channels, stays intact. The first batch test keeps every check and gains one. The first smart alarm test is untouched. The new tests reuse only the helpers `floats`, `sampled` and `items` and the calls the file already makes in the same form. Two of those calls are `new BatchAnalysisResult(0, 400, null)` with `setProperty`, and `new CalendarDate(...)`. The only change in typing is passing `Arrays.asList(previous)` inline, which still yields a `List<BatchAnalysisResult>`. No new imports are needed.

Together, the new tests pin down four things: item times come from the spec's frame duration, the change in time in bed can be negative, the sleep target leaves the summed time alone, and a single restless result fires a fresh smart alarm trigger.

@@ -60,6 +60,20 @@
   }
 
   @Test
+  public void streamingItemsFollowTheFrameDuration() throws AnalysisException {
+    InputSpec spec = new InputSpec(10);
+    spec.addChannel("x", 2);
+    spec.addChannel("y", 1);
+    StreamingAnalysis analysis = new StreamingAnalysis(spec);
+    // Frame 0: (0 + 0 + 3) / 3 = 1; frame 1: (6 + 0 + 0) / 3 = 2, one 10-unit frame later.
+    assertArrayEquals(floats(0, 1, 10, 2),
+        analysis.analyze(sampled(2, new float[] { 0, 0, -6, 0 }, -3, 0)).getTrackFragment("activity").getData());
+    // End time is 20 after two frames; the mean of 1 and 2 is 1.5.
+    assertArrayEquals(floats(20, 1.5f), analysis.finalizeAnalysis().getTrackFragment("activity").getData());
+    analysis.dispose();
+  }
+
+  @Test
   public void batchAnalysisSumsUpTheNight() throws AnalysisException {
     BatchAnalysis analysis = new BatchAnalysis();
     // Two 300-long sessions give timeInBed 600. Item values 1, 3 and 4 give a mean of 8/3. The
@@ -80,9 +94,34 @@
     assertArrayEquals(floats(0, 2, 900, 4), result.getTimeValueData("activity").getData());
     assertEquals(Arrays.asList("sleepTargetReached"), result.getTags());
     // The tag needs timeInBed at least equal to the target, so 601 drops it.
-    assertEquals(0, analysis.analyzeSessions(sessions, previousResults, date, new BatchAnalysisContext(601)).getTags().size());
+    BatchAnalysisResult missed = analysis.analyzeSessions(sessions, previousResults, date, new BatchAnalysisContext(601));
+    assertEquals(0, missed.getTags().size());
+    // The target decides only the tags; the summed time stays the same.
+    assertEquals(600, missed.getProperty("timeInBed"), 1e-5f);
     assertThrows(AnalysisException.class,
         () -> analysis.analyzeSessions(Arrays.<SessionData>asList(), previousResults, date, new BatchAnalysisContext(600)));
+    analysis.dispose();
+  }
+
+  @Test
+  public void batchAnalysisReportsAShorterNight() throws AnalysisException {
+    BatchAnalysis analysis = new BatchAnalysis();
+    // Sessions of 100 and 60 give timeInBed 160, which falls short of the previous 400 by 240.
+    List<SessionData> sessions = Arrays.asList(new SessionData(50, 150, items(0, 2)), new SessionData(200, 260, items(0, 4, 10, 6)));
+    BatchAnalysisResult previous = new BatchAnalysisResult(0, 400, null);
+    previous.setProperty("timeInBed", 400);
+    BatchAnalysisResult result =
+        analysis.analyzeSessions(sessions, Arrays.asList(previous), new CalendarDate(2026, 12, 11), new BatchAnalysisContext(200));
+    assertEquals(50, result.getStartTime(), 0);
+    assertEquals(260, result.getEndTime(), 0);
+    assertEquals(160, result.getProperty("timeInBed"), 1e-5f);
+    assertEquals(-240, result.getProperty("timeInBedChange"), 1e-5f);
+    // Items 2, 4 and 6 average 4, whereas the session means 2 and 5 would average 3.5.
+    assertEquals(4, result.getProperty("meanActivity"), 1e-5f);
+    // The second session starts 200 - 50 = 150 after the first.
+    assertArrayEquals(floats(0, 2, 150, 5), result.getTimeValueData("activity").getData());
+    // 160 is below the target of 200, so no tag is given.
+    assertEquals(0, result.getTags().size());
     analysis.dispose();
   }
 
@@ -95,4 +134,17 @@
     trigger.dispose();
   }
 
+  @Test
+  public void smartAlarmDecidesFromTheFirstResult() throws AnalysisException {
+    // Both sessions average 2 and so do their three items, so the baseline is 2 either way.
+    List<SessionData> sessions = Arrays.asList(new SessionData(0, 60, items(0, 1, 30, 3)), new SessionData(100, 130, items(0, 2)));
+    SmartAlarmTrigger calm = new SmartAlarmTrigger(0, sessions);
+    assertFalse(calm.appendStreamingAnalysisResults(items(0, 2), 0, 30));
+    calm.dispose();
+    // A fresh trigger needs no calm history before a restless value sets it off.
+    SmartAlarmTrigger restless = new SmartAlarmTrigger(0, sessions);
+    assertTrue(restless.appendStreamingAnalysisResults(items(0, 3), 0, 30));
+    restless.dispose();
+  }
+
 }
